When two customer lookups overlap, every reply goes to whichever screen started the most recent lookup. The first screen never learns whether its customer is verified, and the second can receive a result meant for a different mobile number. Each lookup should report back to the listener it was started with, however many lookups are in flight.

The class is a shared singleton. `serverRequest` writes the caller's listener into the `requestListener` field and hands `this` to Volley as both the success and the error listener. When a reply arrives, `onResponse` and `onErrorResponse` read that field. Lookups are started from more than one place in the app, including the money activity, the OTC activity and the money fragment, all through `getInstance`. So a second call made before the first reply lands overwrites the field. Both replies are then delivered to the second listener.

Take screen A, which looks up a verified customer with listener LA. Before that reply comes back, screen B looks up an unregistered number with listener LB. Today LB receives "00" from A's reply and then "463" from its own, and LA is never called at all. With the fix, LA receives "00" and LB receives "463".

The existing javadoc even warns that overlapping lookups report to the listener stored last. That is a defect to remove, not a contract to keep.

The fix is to bind the listener to the request rather than to the singleton. `serverRequest` will build a small anonymous `Response.Listener<String>` and `Response.ErrorListener` that capture its (now final) `requestListener` parameter. Each forwards to a private handler that takes the listener explicitly.

I considered creating a new instance per request instead. I reject that because `getInstance` and the public static state are how callers reach this class, and the tests reset it through `forget`.

The existing bodies of `onResponse` and `onErrorResponse` become the private `handleResponse(RequestListener, String)` and `handleError(RequestListener, VolleyError)`. The new parameter is named `requestListener`, so it shadows the field. That means every `requestListener.onStatus` call in those bodies, including the one in the catch block, now targets the per-request listener with no change to the status codes, messages, limit handling or logging.

The class still implements both Volley interfaces, and other code or tests may call `onResponse` directly. So I keep the public overrides. They delegate to the handlers with the field, and `serverRequest` still stores the latest listener there. Direct callers therefore see exactly today's behaviour.

`setLimits` and the static `Constant.EKO_CUST_LIMIT` are untouched. Overlapping lookups still race to publish limits, and the last reply to arrive with status "0" and a valid limit array wins. That is a separate concern from routing the status callback. I am leaving it alone because the auto-lookup request also refreshes that shared list.

I need to fix the javadoc on `serverRequest`, which would otherwise state the old overwrite behaviour. The doc comment on the error path moves to the private handler, where the logic now lives.

A test should start two lookups on the shared instance with distinct listeners and deliver the replies out of order. It should then assert that each listener receives only its own status, including a network error for one and "01" with the name for the other. A second test should confirm that calling `onResponse` directly still reports to the most recently stored listener.

@@ -61,12 +61,25 @@
     }
 
     /**
-     * Each call overwrites the listener, so overlapping lookups report to the listener stored
-     * last. Only the parameter names are logged.
+     * Each request reports to the listener passed with it, even when lookups overlap. The field
+     * still holds the latest listener for direct calls to onResponse and onErrorResponse. Only
+     * the parameter names are logged.
      */
-    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+    public void serverRequest(final RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
-        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, this, this);
+        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestListener, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(requestListener, error);
+                    }
+                });
         if (AppConfig.LOG) Log.e(TAG, url + params.keySet());
         // The initial timeout is five minutes, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -74,17 +87,25 @@
         mRequestQueue.add(request);
     }
 
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, error);
+    }
+
     /**
      * Network failures give "ERROR" with a fixed message and leave the stored limits unchanged.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void handleError(RequestListener requestListener, VolleyError error) {
         requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, response);
+    }
+
+    private void handleResponse(RequestListener requestListener, String response) {
         try {
             // The bodies "null", "" and "[]" give "ELSE" without touching the limits.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
